When a project is loaded or a subtree is cloned, the configurer collects errors and unknown modules from deep inside the tree: ports, devices, modules and their data points. Today each error holds only its bare text, and an unknown module is recorded only as its ID and version. In a large project the user cannot tell which port, device or module caused the problem. The configurer should track where in the tree the current work is happening. Errors should carry that location, and each unknown module should record every place it was found. Errors recorded outside any location must stay as they are now.

The configurer is the one object that lives for a whole save, load or clone operation. It collects the work left over from that operation: mapping entries, delayed data points, error messages, unknown module IDs and tree expansions. Loading recurses. loadTreeNode and loadChildren descend through ports and devices, modules are initialised with the configurer passed along, and loadDataPointSkeleton is called by each module for its points. All of these report problems into the same flat list through addErrorMessage. The only information kept is the text the caller happened to write.

That is the gap. addErrorMessage(String) wraps the message in an ENodeErrorMessage and appends it. addUnknownModuleID builds the string moduleIDSaveID + " v" + version and appends it. Neither call knows where in the tree it happened. If two devices each hold a module that fails the same way, the user sees two identical lines. A module ID that no installed module can load appears once per occurrence, with no hint of which node holds it. The caller in the main class shows these lists to the user after loading, so that is where the missing location hurts.

One fix is to make every call site build the location into its own message text. That means each loader and each module has to know the chain of parents above it. Data point loading, for example, only gets the owner module, not the path above it. The configurer already travels down the whole recursion, so it is the natural place to hold the current location. I will give it a stack of context names: a loader enters a name before working on a node and leaves it afterwards. Any error recorded in between is then prefixed with the joined path.

The stack is a plain ArrayList<String> called contextNames. Entering appends a name and leaving removes the last one. getContext joins the names outermost first with " > " and returns an empty string when nothing is entered. I chose a list over an ArrayDeque because joining a list in insertion order is a single String.join call. A deque used as a stack would iterate innermost first and need a descending iterator. leaveContext on an empty stack throws IllegalStateException. Leaving more contexts than were entered is a bug in the loader, and silently ignoring it would hide the imbalance.

Pairing enter and leave by hand is easy to get wrong when a loader returns early or throws. So I also add withContext(String, Supplier<T>), which enters, runs the action and always restores the stack in a finally block. It does not just call leaveContext once. It records the depth before entering and trims the stack back to that depth, so an action that leaves its own inner contexts unbalanced cannot corrupt the outer path. If the action instead popped more than it pushed, the stack is already at or below the saved depth and the trim loop does nothing. In that case I still avoid throwing from finally, which would mask the real exception. The supplier shape fits loadTreeNode and loadChildren, which return values. It needs java.util.function.Supplier imported.

Both addErrorMessage overloads now pass their text through one private helper, locate. It returns the message unchanged when contextNames is empty, and otherwise returns getContext() + ": " + message. This is the key compatibility point. Every error recorded today is recorded with no context entered, because nothing enters one yet. Those errors keep exactly their current text, so getENodeErrorMessages, getErrorMessageStrings and hasErrors give what they give today. Only loaders that start entering contexts see the new prefix.

For example, suppose a loader enters "COM3" and then "Device 7" and calls addErrorMessage("Point not found"). Today the ENodeErrorMessage is built from the text "Point not found". With the new lines it is built from "COM3 > Device 7: Point not found". The same call with no context entered still builds it from "Point not found". The two-argument overload behaves the same way and still passes the Throwable through untouched.

Unknown modules need a different treatment. getUnknownModuleIDs returns strings in the fixed "saveID vVersion" form, and the main class tests that list for emptiness and presumably lists it for the user. Prefixing those strings would change a list callers already rely on. So addUnknownModuleID keeps appending exactly the same string to unknownModuleIDs. It also records the current context under that string in a new LinkedHashMap<String, List<String>>, using computeIfAbsent so the first occurrence creates the list. The map is insertion ordered, like the existing delayed-point map, so the module that went missing first is listed first. A module found at the top level, with no context entered, is recorded with an empty string, which getContext already returns there.

With this, addUnknownModuleID("pump", 2) called twice inside the context "COM3" gives getUnknownModuleIDs the list ["pump v2", "pump v2"], as it does today. The new getUnknownModuleLocations gives {"pump v2": ["COM3", "COM3"]}. If the second call happens inside "COM4" instead, the locations become ["COM3", "COM4"], and that is the information the user was missing.

getUnknownModuleLocations returns an unmodifiable view through Collections.unmodifiableMap. Most of the other getters hand out their internal lists, but this map is new and nobody depends on mutating it. Exposing it writable would only let a caller detach the locations from the ID list they describe. The inner lists are still the stored lists. Wrapping each one would mean copying on every call, and that is not worth it for a report read once at the end of loading. That needs java.util.Collections imported next to the existing java.util imports.

Null names are not rejected. A null joined by String.join would print as "null" in the path, so the javadoc of enterContext asks for a readable name. An empty name is allowed and simply shows up as an empty segment between separators. I see no reason to forbid it at this level.

The class javadoc says what the configurer collects per operation. It needs one more sentence saying that it also tracks where in the tree the operation currently is. The addErrorMessage and addUnknownModuleID javadocs also need to say what they now do with that location. Otherwise they would describe only half of the behaviour.

Nothing else in the configurer has to change. The abstract save and load methods keep their signatures, so the anonymous subclass in the main class still compiles. Mapping entries, delayed points and tree expansions are about resolving the loaded tree, not about reporting, so they stay as they are. Making the actual loaders enter contexts is a separate step in the subclass. Until then the new behaviour is dormant and existing output is unchanged.

A test should pin down several things. An error with no context keeps its exact text. Nested contexts produce "outer > inner: text". withContext restores the previous depth both after a normal return and after the supplier throws. It also restores it when the supplier leaves an inner context open. leaveContext on an empty stack throws IllegalStateException. Finally, getUnknownModuleIDs keeps listing every occurrence in the old format, while getUnknownModuleLocations groups the occurrences by that same string in first-seen order, with an empty string for the top level.

@@ -7,9 +7,11 @@
 import enode.common.interfac.IENodeModule;
 import enode.common.treenode.ENodeTreeNode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 import org.w3c.dom.Document;
@@ -19,6 +21,8 @@
  * Saves and loads tree nodes, modules and data points for one save, load or clone operation,
  * and collects what that operation leaves to be finished afterwards: the mappings to resolve,
  * the data points to add, the errors, the unknown module IDs and the tree nodes to expand.
+ * It also tracks where in the tree the operation currently is, so that errors and unknown
+ * modules can tell the user which port, device or module they came from.
  */
 public abstract class ENodeModuleConfigurer {
 
@@ -29,6 +33,8 @@
     private final ArrayList<ENodeErrorMessage> errorMessages = new ArrayList<>();
     private final ArrayList<String> unknownModuleIDs = new ArrayList<>();
     private final ArrayList<ENodeTreeNode> treeExpansions = new ArrayList<>();
+    private final ArrayList<String> contextNames = new ArrayList<>();
+    private final LinkedHashMap<String, List<String>> unknownModuleLocations = new LinkedHashMap<>();
 
     /**
      * Creates a configurer.
@@ -44,6 +50,58 @@
      */
     public boolean getIsLoadingProject() {
         return isLoadingProject;
+    }
+
+    /**
+     * Enters a location in the tree, such as a port, device or module. Errors and unknown
+     * modules recorded until the matching {@link #leaveContext()} are tagged with the path of
+     * every entered location.
+     *
+     * @param name a readable name of the location
+     */
+    public void enterContext(String name) {
+        contextNames.add(name);
+    }
+
+    /**
+     * Leaves the location entered last by {@link #enterContext(String)}.
+     *
+     * @throws IllegalStateException when no location is entered
+     */
+    public void leaveContext() {
+        if (contextNames.isEmpty()) {
+            throw new IllegalStateException("No context to leave");
+        }
+        contextNames.remove(contextNames.size() - 1);
+    }
+
+    /**
+     * @return the entered locations, outermost first, joined by " > ", or an empty string when
+     *         no location is entered
+     */
+    public String getContext() {
+        return String.join(" > ", contextNames);
+    }
+
+    /**
+     * Runs an action inside a location. Whatever the action does to the entered locations, and
+     * whether it returns or throws, the locations are restored to what they were before.
+     *
+     * @param <T> the result type
+     * @param name a readable name of the location
+     * @param action the action to run
+     * @return the result of the action
+     */
+    public <T> T withContext(String name, Supplier<T> action) {
+        int depth = contextNames.size();
+        enterContext(name);
+        try {
+            return action.get();
+        } finally {
+            while (contextNames.size() > depth) {
+                contextNames.remove(contextNames.size() - 1);
+            }
+        }
     }
 
     /**
@@ -150,22 +208,24 @@
     }
 
     /**
-     * Records an error.
+     * Records an error. When a location is entered, the text is prefixed with
+     * {@link #getContext()} and ": ".
      *
      * @param message the error text
      */
     public void addErrorMessage(String message) {
-        errorMessages.add(new ENodeErrorMessage(message));
-    }
-
-    /**
-     * Records an error with its cause.
+        errorMessages.add(new ENodeErrorMessage(locate(message)));
+    }
+
+    /**
+     * Records an error with its cause. When a location is entered, the text is prefixed with
+     * {@link #getContext()} and ": ".
      *
      * @param message the error text
      * @param thrown the cause
      */
     public void addErrorMessage(String message, Throwable thrown) {
-        errorMessages.add(new ENodeErrorMessage(message, thrown));
+        errorMessages.add(new ENodeErrorMessage(locate(message), thrown));
     }
 
     /**
@@ -194,13 +254,16 @@
     }
 
     /**
-     * Records a saved module that no installed module could load.
+     * Records a saved module that no installed module could load, together with the location
+     * it was found in.
      *
      * @param moduleIDSaveID the saved module ID
      * @param version the saved module version
      */
     public void addUnknownModuleID(String moduleIDSaveID, Integer version) {
-        unknownModuleIDs.add(moduleIDSaveID + " v" + version);
+        String moduleID = moduleIDSaveID + " v" + version;
+        unknownModuleIDs.add(moduleID);
+        unknownModuleLocations.computeIfAbsent(moduleID, key -> new ArrayList<>()).add(getContext());
     }
 
     /**
@@ -208,6 +271,15 @@
      */
     public List<String> getUnknownModuleIDs() {
         return unknownModuleIDs;
+    }
+
+    /**
+     * @return for each unknown module, as "saveID vVersion" in the order first found, the
+     *         location of every occurrence as given by {@link #getContext()}; an empty string
+     *         stands for an occurrence outside any entered location
+     */
+    public Map<String, List<String>> getUnknownModuleLocations() {
+        return Collections.unmodifiableMap(unknownModuleLocations);
     }
 
     /**
@@ -229,4 +301,18 @@
             tree.expandPath(new TreePath(treeNode.getPath()));
         }
     }
+
+    /**
+     * Prefixes a message with the entered locations.
+     *
+     * @param message the message
+     * @return the message unchanged when no location is entered, otherwise the context, ": "
+     *         and the message
+     */
+    private String locate(String message) {
+        if (contextNames.isEmpty()) {
+            return message;
+        }
+        return getContext() + ": " + message;
+    }
 }
